Code that receives one of these tracking records can tell what it describes only by comparing eventType with bare codes such as "61" or "64". It also cannot tell a cache time of 0 that was copied for a show from a 0 that was never filled in. A record should be able to say which event it stands for, and whether that event carries a cache time or an error code. The load error factory should also stop calling its ad unit id errCode. Stored codes and field values must stay exactly as they are.

A record carries its kind only as a string. The three factories write "61" for a load error, "63" for a show and "64" for an expiry, and each literal stands alone inside the method that uses it. Nothing ties the code to a meaning except the name of the method around it. Anyone who holds a finished record and wants to treat shows differently from expiries has to know those numbers and repeat them.

The second gap is subtler. timeInCache is a primitive long, so it always has a value. The show factory copies it from the event data, while the load error and expiry factories leave it alone and the record ends up with 0. A show with a cache time of 0 and an expiry therefore return the same number from getTimeInCache, although one value was copied and the other is only the default. The knowledge of which is which exists solely in the bodies of the factories and their comments.

The load error factory has a naming problem of its own. It takes a String errCode and an int errorCode, and it stores the first with setAdMobUnitId and the second with setAmErrCode. The comment admits this, but a caller completing the argument list will naturally put an error text in the first slot. Since the task is about records saying clearly what they hold, this parameter belongs to the same work, and unitId is the right name: the event data already uses it for the value that goes to the same setter.

For the kind itself I want a small nested enum, AmEvent, with the constants LOAD_ERROR, SHOW and EXPIRED. Each constant holds its code and two booleans, one for whether an error code is reported and one for whether a cache time is. That puts the code and the meaning of the optional fields in one table. Three string constants would name the codes, but they would leave the question about the fields unanswered and every receiver would still write its own chain of comparisons.

I could store the enum in the record as a field next to eventType, but I decide against it. setEventType is public and accepts any string, so two fields could disagree as soon as somebody calls the setter. A new instance field could also find its way into whatever turns these records into stored or sent data, which I have to assume reads their fields or getters in some way. Deriving the event from eventType on request avoids both problems, and the string remains the only truth.

For the same reason I choose the names of the new instance methods with care. If the records are probably written out through their getters, a method beginning with get or is could show up as an additional property. So the methods are called resolveEvent, reportsTimeInCache and reportsErrCode. They read like questions to the record and do not follow the bean pattern. That costs nothing and keeps the outgoing shape out of the discussion.

resolveEvent looks the code up among the three constants and returns null when there is no match. That covers a record made with the plain constructor, whose eventType is null, because the comparison is made from the constant's side and equals(null) is simply false. It also covers a code this class does not know, such as "99". Throwing would be wrong here, since the setter permits such values today and a mere question about a record should not fail. The two reports methods answer false in that case, because nothing is known about such a record.

The show and expiry factories are nearly the same method. Both take the page, source, time cost and unit id from AdEventData, and they differ only in the code and in the cache time. I let both go through one private method, buildFromEventData, which receives the event and copies timeInCache only if the event reports it. This is more than tidying: the flag that reportsTimeInCache answers from is then the same flag that decides whether the factory fills the field, so for these two factories the answer cannot drift from what is stored.

Take event data with pageId 12, adSource 3, timeCost 250, timeInCache 4000 and unitId "u1". Today the show factory gives eventType "63", pageId "12", adSource "3", timeCost 250, timeInCache 4000 and adMobUnitId "u1". With the shared method the values are identical, since SHOW has the code "63" and its cache flag is true. What is new is that resolveEvent returns SHOW and reportsTimeInCache returns true.

With the same data the expiry factory today gives "64" and timeInCache 0, although the data says 4000. That remains so: EXPIRED has its cache flag set to false, the copy is skipped and the default of 0 stands. The record can now say that this 0 is no measurement. It is tempting to start filling in the 4000, because time in cache sounds interesting for an expired ad, but the existing comment states the omission outright and whatever consumes these records may rely on it. That would be a decision about the data, separate from this one.

The load error factory stays separate. It has no AdEventData, it takes its own arguments, and it is the only one that sets amErrCode. Pushing it through the shared method would mean either creating an event data object just to unpack it again or threading many loose parameters through. It only takes its code from LOAD_ERROR and passes the renamed unitId on. A call with page 5, source 3, unit "u1", error code 0 and load 900 still yields "61", "5", "3", "u1", "0" and 900, and reportsErrCode is now true for it.

I keep String.valueOf around the page and source in the shared method instead of passing them on as int parameters. The conversion then stays exactly what both factories do now and makes no new assumption about how AdEventData declares those fields. Null event data fails on the first field access as it does at present, merely one call deeper.

For callers, the signatures keep their names, parameter types and order, and Java callers never mention a parameter name, so renaming errCode to unitId breaks none of them. The visible additions are the public enum and the three methods. There is one limit worth knowing: the reports methods speak for the event, not for the history of the field. If somebody calls setTimeInCache by hand on an expiry, reportsTimeInCache still says false. I word the comments in terms of the event so that they do not promise more.

Tests should first pin down the stored values of all three factories, the literal codes included, because a wrong constant in the enum would silently mislabel data. The case with a non-zero timeInCache matters most: a show must keep it and an expiry must still hold 0. After that come the answers of resolveEvent and both reports methods for each factory, then a fresh record with no eventType and one with an unknown code, which must give null and false without throwing. A final case can call setEventType on a built record and check that the resolved event follows the string.

@@ -2,13 +2,43 @@
  * Describes one tracking record for the AdMob integration: event type, page, ad source, timing,
  * unit id and error code. Records come from three static factories, for load errors, shows and
  * expiries, each setting its own eventType code. Int page and source identifiers are stored as
- * decimal strings. getCategory groups these records as amRecords.
+ * decimal strings. getCategory groups these records as amRecords. A record can be asked which
+ * AmEvent its eventType stands for and whether that event reports a cache time or an error code.
  */
 package com.taltevel.ads.internal.track.business;
 
 import com.taltevel.ads.formats.AdEventData;
 
 public class AmRecord extends BaseRecord implements JSONConstants {
+
+    /**
+     * The events a record can describe, each with the code stored in eventType. The flags tell
+     * which optional fields the event reports; the others keep their defaults.
+     */
+    public enum AmEvent {
+        LOAD_ERROR("61", true, false),
+        SHOW("63", false, true),
+        EXPIRED("64", false, false);
+
+        private final String code;
+        private final boolean errCodeReported;
+        private final boolean timeInCacheReported;
+
+        AmEvent(String code, boolean errCodeReported, boolean timeInCacheReported) {
+            this.code = code;
+            this.errCodeReported = errCodeReported;
+            this.timeInCacheReported = timeInCacheReported;
+        }
+
+        private static AmEvent fromCode(String code) {
+            for (AmEvent event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     private String eventType;
     private String pageId;
@@ -24,6 +54,13 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * The event that eventType stands for, or null if it is unset or not a known code.
+     */
+    public AmEvent resolveEvent() {
+        return AmEvent.fromCode(eventType);
     }
 
     public String getPageId() {
@@ -50,6 +87,14 @@
         this.timeInCache = timeInCache;
     }
 
+    /**
+     * Whether this record's event reports timeInCache; if not, a 0 there is only the default.
+     */
+    public boolean reportsTimeInCache() {
+        AmEvent event = resolveEvent();
+        return event != null && event.timeInCacheReported;
+    }
+
     public String getAdMobUnitId() {
         return adMobUnitId;
     }
@@ -64,6 +109,14 @@
 
     public void setAmErrCode(String amErrCode) {
         this.amErrCode = amErrCode;
+    }
+
+    /**
+     * Whether this record's event reports amErrCode.
+     */
+    public boolean reportsErrCode() {
+        AmEvent event = resolveEvent();
+        return event != null && event.errCodeReported;
     }
 
     public String getAdSource() {
@@ -93,16 +146,16 @@
     }
 
     /**
-     * errCode is stored as adMobUnitId and errorCode as text in amErrCode, so errorCode 0 becomes
+     * unitId is stored as adMobUnitId and errorCode as text in amErrCode, so errorCode 0 becomes
      * "0" rather than null. load becomes timeCost, and timeInCache remains 0.
      */
-    public static AmRecord buildAdErrorAmRecord(int pageId, int adSource, String errCode,
+    public static AmRecord buildAdErrorAmRecord(int pageId, int adSource, String unitId,
             int errorCode, long load) {
         AmRecord record = new AmRecord();
-        record.setEventType("61");
+        record.setEventType(AmEvent.LOAD_ERROR.code);
         record.setPageId(String.valueOf(pageId));
         record.setAdSource(String.valueOf(adSource));
-        record.setAdMobUnitId(errCode);
+        record.setAdMobUnitId(unitId);
         record.setAmErrCode(String.valueOf(errorCode));
         record.setTimeCost(load);
 
@@ -113,14 +166,7 @@
      * The only factory that fills timeInCache; unitId from the event data becomes adMobUnitId.
      */
     public static AmRecord buildAdShowAmRecord(AdEventData data) {
-        AmRecord record = new AmRecord();
-        record.setEventType("63");
-        record.setPageId(String.valueOf(data.pageId));
-        record.setAdSource(String.valueOf(data.adSource));
-        record.setTimeCost(data.timeCost);
-        record.setTimeInCache(data.timeInCache);
-        record.setAdMobUnitId(data.unitId);
-        return record;
+        return buildFromEventData(AmEvent.SHOW, data);
     }
 
     /**
@@ -128,11 +174,22 @@
      * stored as "12".
      */
     public static AmRecord buildAdExpiredAmRecord(AdEventData data) {
+        return buildFromEventData(AmEvent.EXPIRED, data);
+    }
+
+    /**
+     * Copies the fields that shows and expiries share, and timeInCache only if the event reports
+     * it.
+     */
+    private static AmRecord buildFromEventData(AmEvent event, AdEventData data) {
         AmRecord record = new AmRecord();
-        record.setEventType("64");
+        record.setEventType(event.code);
         record.setPageId(String.valueOf(data.pageId));
         record.setAdSource(String.valueOf(data.adSource));
         record.setTimeCost(data.timeCost);
+        if (event.timeInCacheReported) {
+            record.setTimeInCache(data.timeInCache);
+        }
         record.setAdMobUnitId(data.unitId);
 
         return record;
